The manual add-connection dialog can only be driven with the mouse. Pressing Enter after typing the ports does nothing, and Escape does not close the dialog. When OK is clicked with a blank or non-numeric port, the dialog just stays open and gives no hint which field is wrong. Entering connections from the keyboard is therefore slow and confusing.

The dialog should work from the keyboard:
- Enter in the first port field moves on to the second.
- Enter in the second port field confirms.
- Escape behaves like Cancel.
- When a port is missing or not a number, the cursor lands in that field with its text selected, ready to retype.

Today the two buttons are wired only through the action adapters added in the constructor. No default button is set on the root pane, and no key bindings exist. A user who types both port numbers and presses Enter sees nothing happen. The port fields have no action listeners, so Enter falls through to the root pane, and the root pane has no default button to press. Escape is likewise unbound. The dialog closes only through OK, Cancel or the window's close box.

The validation in jButtonOK_actionPerformed is correct but silent. A blank port returns early. A port that fails Integer.parseInt hits the NumberFormatException catch and returns. In both cases focus stays on the OK button that was just clicked, and the user has to work out alone which of the two fields is at fault. The single try block parses both ports, so once a parse fails the code cannot tell whether port1 or port2 caused it.

I put all keyboard handling in one setupKeyboard method, called from the constructor right after the adapters are attached, so it sits inside the same try as the rest of the setup. It makes jButtonOK the root pane's default button. That is what turns Enter in port2 into an OK press: a JTextField with no action listener lets Enter reach the default button. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its action simply calls jButtonCancel_actionPerformed, so it clears the port fields and disposes exactly as the button does, and no cancel logic is duplicated.

For port1 I add an action listener that moves focus to port2. Having a listener also means Enter in port1 no longer reaches the default button. That is intended: pressing Enter after the first port must not submit a half-filled form. I considered mnemonics or a focus traversal policy instead, but those leave Enter unhandled, and Enter is the key people actually press after typing a number.

For the feedback I split the blank check into one test per field. The first blank field gets focus, checked in the order port1 then port2. In the parse block, a local JTextField current starts as port1 and switches to port2 only after port1 has parsed, so the catch knows which field to focus. A small focusPortField helper selects the field's text and requests focus. The same helper is reused by the port1 listener, so a value already in port2 is selected and gets overwritten when typing.

Some things stay as they are. The early returns still leave the contents unchanged and send nothing. Values that parse, including "-1", still go straight to addConnection2Map with the label texts. The finally block still clears and disposes after any attempt to add. portNo1 and portNo2 remain definitely assigned, because the catch always returns. The close box still uses DISPOSE_ON_CLOSE without clearing the fields; that is unchanged.

Two examples show the difference. With port1 "abc" and port2 "3", clicking OK today returns with focus left on OK. Afterwards it still returns, but port1 holds focus with "abc" selected. With port1 "5" and port2 "7", pressing Enter in port2 today does nothing. Afterwards it runs the OK path, which calls addConnection2Map(ipAddress1 text, 5, ipAddress2 text, 7) and then topoChange(0). Pressing Escape today does nothing; afterwards the fields clear and the dialog disposes.

A test should pin down several things:
- Enter in port1 with both fields filled moves focus to port2 and does not add a connection.
- Enter in port2 triggers the add.
- Escape leaves both fields empty and the dialog disposed.
- A non-numeric second port puts focus on port2 with its text selected.
- A blank first port focuses port1 even when port2 is also blank.

The new imports are ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -18,14 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ManualAddConnectionDialog extends JDialog
 {
@@ -79,6 +84,8 @@
 
 			jButtonOK.addActionListener( new ManualAddConnectionDialog_jButtonOK_actionAdapter(this) );
 			jButtonCancel.addActionListener( new ManualAddConnectionDialog_jButtonCancel_actionAdapter(this) );
+
+			setupKeyboard();
 
 		}
 		catch(Exception e)
@@ -171,25 +178,68 @@
 		controls.add(jButtonCancel);
 	}
 
+	void setupKeyboard()
+	{
+		// OK is the default button, so Enter in the second port field confirms. The first port
+		// field has its own listener, so Enter there moves on to the second field instead.
+		getRootPane().setDefaultButton(jButtonOK);
+		port1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				focusPortField(port2);
+			}
+		});
+
+		// Escape behaves exactly like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonCancel_actionPerformed(e);
+			}
+		});
+	}
+
+	void focusPortField(JTextField field)
+	{
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 	public void jButtonOK_actionPerformed(ActionEvent e)
 	{
 		System.out.println("jButtonOK_actionPerformed");
 		// A blank or whitespace-only port just returns, leaving the dialog open with its contents
-		// unchanged.
-		if(port1.getText().trim().length() == 0 || port2.getText().trim().length() == 0)
+		// unchanged; the first blank field gets the focus so it can be typed at once.
+		if(port1.getText().trim().length() == 0)
+		{
+			focusPortField(port1);
 			return;
+		}
+		if(port2.getText().trim().length() == 0)
+		{
+			focusPortField(port2);
+			return;
+		}
 
 		int portNo1, portNo2;
+		JTextField current = port1;
 		try
 		{
 			// parseInt takes any int text, including a sign, so "-1" parses; only non-numeric text
 			// or text outside the int range throws.
 			portNo1 = Integer.parseInt(port1.getText().trim());
+			current = port2;
 			portNo2 = Integer.parseInt(port2.getText().trim());
 		}
 		catch (NumberFormatException nfe)
 		{
-			// A non-numeric port keeps the dialog open and nothing is sent.
+			// A non-numeric port keeps the dialog open and nothing is sent; the offending field
+			// gets the focus with its text selected so it can be retyped.
+			focusPortField(current);
 			return;
 		}
 
